Setting changes made through the player proxy are silently lost whenever the player service is not connected. If an app sets the backlight, volume, idle timeout, automatic time or the home-key mode during startup, or while the service is restarting, the call only prints a stack trace and the device keeps its old state. Nothing applies the change later, so callers end up guessing when it is safe to call. Settings requested while the service is unreachable should take effect once a connection succeeds, with the latest value winning. One-shot actions such as power off must still never be replayed.

Every public method in AppPlayer does the same thing: it reads the shared playerService field, forwards the call, and catches RemoteException and NullPointerException. For the getters that fallback is reasonable, since the value can only be read from the live service. For the void setters, the fallback means the request simply vanishes. A call to setPQBackLight(80) made before onServiceConnectionChanged has run with success true finds playerService null, throws a NullPointerException inside the try block, prints it and returns. When the connection later arrives, nothing remembers that 80 was asked for, so the panel stays at whatever level it had.

This matters for a display player because settings are usually applied at startup. That is exactly when the binding is still in flight, and it is also when the service may be restarting after a crash. onServiceConnectionChanged clears the field on a lost connection, so every setter called in that window is dropped as well. The caller cannot tell. The method returns normally and there is no result to check.

The settings I want to carry over are the ones that describe a desired state and are safe to apply late. These are enableHomeKeyIsDsMode, enabledAutoTime, setIdleEventDuration, setPQBackLight, and the volume level set through setDSVoice and setDSVoiceShowUI. For each I keep one pending slot as a boxed field: Boolean, Long or Integer, where null means nothing is pending. A setter that fails records its value in that slot. A setter that succeeds clears the slot. When onServiceConnectionChanged succeeds, a new private applyPendingSettings method forwards whatever is still pending and clears each slot once its call returns. Because each slot holds one value, the latest request wins. Setting the backlight to 40 and then 80 while disconnected replays only 80.

I considered queueing every failed call in a list and replaying the list in order. That would replay stale intermediate values and duplicates. Worse, it would sweep in powerOff, which must never fire minutes later because a connection came back. I also considered always pushing the last known settings on every reconnection, even ones that had succeeded. That would overwrite changes other clients made to the service in the meantime. Replaying only what never arrived avoids both problems.

Some methods deliberately stay as they are. powerOff and setPowerScreenOn are actions, not states. setDelayPowerOn schedules something relative to the moment it is called, so applying it late would shift the timing. enabledDsBackgroundTask returns a boolean that the caller acts on right away. If I queued it while still returning false, the caller would read a refusal while the change actually lands later. These keep their current drop-on-failure behaviour. I will add a short note to powerOff's comment, and correct the header comment, which currently says void methods do nothing on failure.

setDSVoiceShowUI forwards a level and an isShow flag together. When it cannot reach the service, I keep the level in the same pending voice slot that setDSVoice uses, and drop the flag. The replay goes through setDSVoice, because popping up a volume UI at some unrelated later moment would confuse the user. The comment there currently says an unconnected call drops both values, and that becomes false, so I will reword it. setDSVoice followed by setDSVoiceShowUI, or the reverse, leaves only the last level pending, which matches what the user last asked for.

Concurrency needs care. onServiceConnectionChanged is called on whatever thread the base connection uses, while setters may come from any app thread. Suppose a setter reads a null service, and before it records its pending value the connection succeeds and the replay runs. The value would then be recorded after the replay and sit unapplied until the next reconnection. To close that gap, each of these setters does its forward and its bookkeeping inside synchronized (pendingLock), and applyPendingSettings runs entirely under the same lock. A setter either sees the new service and succeeds directly, or records its value before the replay can start. The cost is that a binder call happens while holding a lock shared by these setters. These calls are short and only contend with each other and the replay, so I accept that rather than building a versioning scheme. The getters do not take the lock and behave exactly as before.

Inside applyPendingSettings I copy playerService into a local and return early if it is null. That covers a container that answered with no player service, or a getPlayerService call that threw and left the field null. The replay catches RemoteException and NullPointerException like every other method. The first failure stops the replay, and the remaining slots, plus the one that failed, stay pending for the next successful connection. The call to applyPendingSettings sits after the try/catch in the success branch. If getPlayerService throws while an earlier service object is still in the field, the replay is simply attempted against that object. That is no worse than what any setter would do at that moment.

The else branch still clears playerService but deliberately leaves the pending slots alone. A lost connection is exactly the case where settings must survive until the next one, and I will extend the comment there to say so. A RemoteException from a setter while connected also records the value. A dead binder normally leads to a disconnect and a fresh successful connection, which is when the replay will pick it up.

Here is a concrete run. Before any connection, an app calls setIdleEventDuration(60000L), then setPQBackLight(80), then setDSVoiceShowUI(25, true). Today all three print a NullPointerException and have no effect. After the connection, the service still holds its old idle duration, backlight and volume. With the new code, pendingIdleEventDuration is 60000, pendingBackLight is 80 and pendingVoice is 25. When onServiceConnectionChanged arrives with success true, the service receives setIdleEventDuration(60000), setPQBackLight(80) and setDSVoice(25) in that order, and all three slots return to null. A second example: after a successful enabledAutoTime(true), the connection drops and the app calls enabledAutoTime(false). Today false never arrives. Now pendingAutoTime is false and is forwarded on reconnection, while the earlier true, which already succeeded, is not replayed.

Nothing visible to a caller that is already connected changes. The test that binds a host and then calls enabledAutoTime, enableHomeKeyIsDsMode, setIdleEventDuration, setPQBackLight and setDSVoiceShowUI still forwards each call immediately. Each success clears an empty slot, and the getters return the same values as before. The getStorageVolumePath null check on a fresh instance is untouched, as are all getter fallbacks and the singleton.

A test for this should create an AppPlayer and call the settings setters before delivering a successful connection. It should then assert that the service observes exactly the latest value of each setting, including the volume level from setDSVoiceShowUI without the UI flag. A second case should check that powerOff, setDelayPowerOn and enabledDsBackgroundTask made while disconnected never reach the service after connecting. A third should check that a disconnect followed by a reconnect does not replay settings that had already succeeded, and that a replay interrupted by a RemoteException finishes on the next connection.

@@ -3,8 +3,10 @@
  * process-wide instance to the player service taken from the bound service container.
  * onServiceConnectionChanged sets or clears the shared service field, and each public method reads
  * it and catches RemoteException and NullPointerException. Fallbacks differ by type: String and
- * List methods return null, boolean ones false, int ones 0, and void ones do nothing. Callers must
- * therefore null-check every object result.
+ * List methods return null, boolean ones false, int ones 0, and void actions do nothing. The home
+ * key, automatic time, idle duration, backlight and volume settings are instead kept when they
+ * cannot reach the service and applied once a connection succeeds, the latest value winning.
+ * Callers must therefore null-check every object result.
  */
 package com.mk.service.ifpd.midware.manager.app.imp;
 
@@ -21,7 +23,8 @@
 
 /**
  * Proxy over the remote player service. Before a successful connection the field is null, and a
- * call gives the same fallback as a failed remote call.
+ * call gives the same fallback as a failed remote call, except that a failed setting is remembered
+ * and forwarded when the service becomes available.
  */
 public class AppPlayer extends ServiceConnection implements IPlayer {
 
@@ -31,6 +34,18 @@
      */
     private volatile static AppPlayer instance = null;
     private IPlayerService playerService;
+
+    /**
+     * Guards the pending settings below and every forward that reads or clears them, so a setting
+     * cannot be recorded after the replay for a new connection has already run.
+     */
+    private final Object pendingLock = new Object();
+    // Settings that did not reach the service; null means nothing is pending for that setting.
+    private Boolean pendingHomeKeyIsDsMode;
+    private Boolean pendingAutoTime;
+    private Long pendingIdleEventDuration;
+    private Integer pendingBackLight;
+    private Integer pendingVoice;
 
     /**
      * The lock is taken only while no instance exists, and the Context passed after the first call
@@ -64,19 +79,62 @@
                 // if no connection has yet succeeded.
                 e.printStackTrace();
             }
+            applyPendingSettings();
         } else {
             // Cleared on a failed or lost connection so later calls fall back instead of using the
-            // old service object.
+            // old service object. Pending settings are kept for the next successful connection.
             playerService = null;
         }
     }
 
+    /**
+     * Forwards every setting that has not yet reached the service and clears each one once its call
+     * returns. A failure stops the replay, and what is left stays pending for the next connection.
+     */
+    private void applyPendingSettings() {
+        synchronized (pendingLock) {
+            IPlayerService service = playerService;
+            if (service == null) {
+                return;
+            }
+            try {
+                if (pendingHomeKeyIsDsMode != null) {
+                    service.enableHomeKeyIsDsMode(pendingHomeKeyIsDsMode);
+                    pendingHomeKeyIsDsMode = null;
+                }
+                if (pendingAutoTime != null) {
+                    service.enabledAutoTime(pendingAutoTime);
+                    pendingAutoTime = null;
+                }
+                if (pendingIdleEventDuration != null) {
+                    service.setIdleEventDuration(pendingIdleEventDuration);
+                    pendingIdleEventDuration = null;
+                }
+                if (pendingBackLight != null) {
+                    service.setPQBackLight(pendingBackLight);
+                    pendingBackLight = null;
+                }
+                if (pendingVoice != null) {
+                    // Replayed without the volume UI, since the user is no longer waiting on it.
+                    service.setDSVoice(pendingVoice);
+                    pendingVoice = null;
+                }
+            } catch (RemoteException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void enableHomeKeyIsDsMode(boolean enabled) {
-        try {
-            playerService.enableHomeKeyIsDsMode(enabled);
-        } catch (RemoteException | NullPointerException e) {
-            e.printStackTrace();
+        synchronized (pendingLock) {
+            try {
+                playerService.enableHomeKeyIsDsMode(enabled);
+                pendingHomeKeyIsDsMode = null;
+            } catch (RemoteException | NullPointerException e) {
+                e.printStackTrace();
+                pendingHomeKeyIsDsMode = enabled;
+            }
         }
     }
 
@@ -106,10 +164,14 @@
 
     @Override
     public void enabledAutoTime(boolean enabled) {
-        try {
-            playerService.enabledAutoTime(enabled);
-        } catch (RemoteException | NullPointerException e) {
-            e.printStackTrace();
+        synchronized (pendingLock) {
+            try {
+                playerService.enabledAutoTime(enabled);
+                pendingAutoTime = null;
+            } catch (RemoteException | NullPointerException e) {
+                e.printStackTrace();
+                pendingAutoTime = enabled;
+            }
         }
     }
 
@@ -150,12 +212,16 @@
 
     @Override
     public void setIdleEventDuration(long millisecond) {
-        try{
-            // The duration is forwarded as given, in milliseconds per the parameter name; no range
-            // is checked here.
-            playerService.setIdleEventDuration(millisecond);
-        } catch (RemoteException | NullPointerException e) {
-            e.printStackTrace();
+        synchronized (pendingLock) {
+            try{
+                // The duration is forwarded as given, in milliseconds per the parameter name; no
+                // range is checked here.
+                playerService.setIdleEventDuration(millisecond);
+                pendingIdleEventDuration = null;
+            } catch (RemoteException | NullPointerException e) {
+                e.printStackTrace();
+                pendingIdleEventDuration = millisecond;
+            }
         }
     }
 
@@ -163,7 +229,7 @@
     public void powerOff() {
         try {
             // With no service the power-off request is dropped, and the caller only sees a printed
-            // stack trace.
+            // stack trace. Unlike the settings, it is never replayed on a later connection.
             playerService.powerOff();
         } catch (RemoteException | NullPointerException e) {
             e.printStackTrace();
@@ -204,10 +270,14 @@
 
     @Override
     public void setPQBackLight(int vol) {
-        try {
-            playerService.setPQBackLight(vol);
-        } catch (RemoteException | NullPointerException e) {
-            e.printStackTrace();
+        synchronized (pendingLock) {
+            try {
+                playerService.setPQBackLight(vol);
+                pendingBackLight = null;
+            } catch (RemoteException | NullPointerException e) {
+                e.printStackTrace();
+                pendingBackLight = vol;
+            }
         }
     }
 
@@ -224,10 +294,14 @@
 
     @Override
     public void setDSVoice(int vol) {
-        try {
-            playerService.setDSVoice(vol);
-        } catch (RemoteException | NullPointerException e) {
-            e.printStackTrace();
+        synchronized (pendingLock) {
+            try {
+                playerService.setDSVoice(vol);
+                pendingVoice = null;
+            } catch (RemoteException | NullPointerException e) {
+                e.printStackTrace();
+                pendingVoice = vol;
+            }
         }
     }
 
@@ -253,12 +327,16 @@
 
     @Override
     public void setDSVoiceShowUI(int vol, boolean isShow) {
-        try {
-            // Both the level and the isShow flag are forwarded together; an unconnected call drops
-            // both.
-            playerService.setDSVoiceShowUI(vol,isShow);
-        } catch (RemoteException | NullPointerException e) {
-            e.printStackTrace();
+        synchronized (pendingLock) {
+            try {
+                // Both the level and the isShow flag are forwarded together; an unconnected call
+                // keeps only the level for the next connection and drops the flag.
+                playerService.setDSVoiceShowUI(vol,isShow);
+                pendingVoice = null;
+            } catch (RemoteException | NullPointerException e) {
+                e.printStackTrace();
+                pendingVoice = vol;
+            }
         }
     }
 }
